Swiping through the tour reloads the newly selected page while the pager is usually still sliding, so that work competes with the animation and can cost frames. Pages should reload once the pager comes to rest, and pages merely passed through need no reload.

The listener calls tourPageFrames.reloadPage(position) straight from onPageSelected, while onPageScrollStateChanged is empty. ViewPager reports a selection when it decides on the target page, which after a swipe is the start of the settling animation, not its end. The reload therefore runs on the main thread just as the pager is trying to draw a smooth slide. With quick successive swipes, each page passed on the way gets its own reload, although the user has already left it.

I want to hold the reload until the scroll state returns to idle. The callback for that is already in the listener, so no timer or posted delay is needed, and nothing has to guess how long an animation lasts. Dropping repeat reloads of a page already visited would also save work, but it would break the existing rule that selecting a page reloads it, so I leave that rule alone for every page the pager comes to rest on.

The case to be careful with is a selection that arrives with no scroll in progress, as a jump without animation can do. No idle callback need follow it, so waiting would lose the reload. Remembering the last reported state solves this: when it is idle, the reload happens at once, as now. The remembered page is cleared before reloading, so a later return to idle without a new selection, such as a drag that snaps back, reloads nothing. This relies on the indicator passing scroll state changes on to its listener, which it probably does but which has to be checked.

Take a swipe from page 0 to page 1: the present lines call reloadPage(1) as settling begins, the new ones when the state becomes idle. If the user swipes on to page 2 before the pager rests, the present lines reload 1 and then 2, the new ones only 2. The visible cost is that a page slides in with its earlier content and refreshes on arrival. A test should pin down both sequences, plus an immediate reload for a selection while idle.

@@ -48,6 +48,12 @@
         // onCreate.
         mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
+            private static final int NO_PAGE = -1;
+
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Page selected while the pager was moving and not reloaded yet, or NO_PAGE.
+            private int pendingPage = NO_PAGE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
@@ -57,14 +63,24 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Reloads the newly selected page each time it is selected.
-                tourPageFrames.reloadPage(position);
+                // While the pager is moving, the reload waits until it comes to rest, so that it
+                // does not compete with the animation.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tourPageFrames.reloadPage(position);
+                } else {
+                    pendingPage = position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+                    int page = pendingPage;
+                    pendingPage = NO_PAGE;
+                    tourPageFrames.reloadPage(page);
+                }
             }
         });
 
